The brush tests check each behaviour in only one shape. CubeLineBrush is only drawn along a horizontal line. SprayBrush is only drawn along a horizontal line, and just two of its pixels are looked at, so paint that lands outside the area it reports would go unnoticed. Only CubeLineBrush's archive is round-tripped, and always back into the same brush object. The suite should cover upright strokes for both brushes and prove that the spray leaves every pixel outside its reported area clean. It should also cover the spray's archive, and an archive restored into a brush that never held those values.

The first test draws one CubeLineBrush stroke from (20, 20) to (180, 20) on a 200 by 60 bitmap. It then walks row 22 from x 20 to x 180. Every finished run of the brush colour must be exactly 5 px wide, every pixel of row 40 must be 0, and at least 12 runs must close. This is a good check, but only in the x direction. If the brush stamped its squares correctly only when the line runs left to right, or sized them wrongly when the step is along y, nothing would catch it.

The SprayBrush drawing test has a similar gap. It pins the returned rectangle exactly: a path from (20, 50) to (180, 50) gives Rect(0, 30, 200, 70), the bounds grown by 20 on each side. On the bitmap it only asserts that (100, 50) has non-zero alpha and that (100, 95) is 0. The returned rectangle is the area a caller redraws after the stroke. If spray dots land outside it, the screen and the bitmap drift apart. One pixel far below the line cannot show that. A dot at (5, 10) or (190, 85) would pass today.

The archive test sets size 12, alpha 180 and grey 77 on one CubeLineBrush, archives, overwrites the fields with 1, restores into that same object and compares. Restoring into the object that wrote the data is the easiest case. Reopening a saved drawing means restoring into a newly built brush, and that case is not covered. SprayBrush's archive is not tested at all, even though it probably shares archiveBrush, restoreBrush and mBrushArchiveDataSize with CubeLineBrush through the common brush base class in this package. The tests already read mBrushColor, mBrushPaint and mBrushMaxSize on both brushes the same way.

For the upright cube stroke, I could copy the whole counting loop and swap the coordinates. But then the two loops would carry the same 5 px rule and the same clear-line rule, and they could drift apart. Instead I move the loop into one private helper, countSquares. It takes the bitmap, the colour, a flag for the axis, the line to walk across the squares, the parallel line that must stay clear, and the start and end along the stroke. Its body is the present loop with getPixel(i, across) or getPixel(across, i) chosen by the flag. It keeps the exact assertEquals(5, run) on each finished run and the assertEquals(0, ...) on the clear line at every step, and it returns the count. The horizontal test calls it with row 22, clear row 40, and x from 20 to 180, so it makes exactly the checks it makes now. Its comments stay, since they still describe those checks.

The new upright test uses a 60 by 200 bitmap and a stroke from (20, 20) to (20, 180). It walks column 22 and requires column 40 to stay clear. That is the horizontal setup turned ninety degrees. The present comment says row 22 lies 2 px below the line and still inside the 5 px squares. A square stamped around a point is probably laid out the same way in x as in y, so column 22 should cross every square just as row 22 does. The bound stays at 12 for the same reason as before: 160 px at 12 px spacing gives about 13 stamps, and a run still open at the end is not counted.

For the spray, I add a second helper, assertClearOutside. It visits every pixel of the bitmap and asserts 0 for each one the given Rect does not contain, with the coordinates in the message. Rect.contains treats left and top as inside and right and bottom as outside. For Rect(0, 30, 200, 70) on the 200 by 100 bitmap, it therefore checks every pixel in rows 0 to 29 and rows 70 to 99, across all 200 columns. The old single check at (100, 95) falls in that set. I keep that line anyway so the existing test loses nothing and reads as before, then add the sweep after it.

As an example, take the horizontal spray with a stray dot at (190, 85). Today the test passes, since only (100, 50) and (100, 95) are read. With the sweep, it fails with "pixel 190, 85". A dot at (100, 60) is inside the area and is still allowed, as it should be.

The upright spray test draws a path from (50, 20) to (50, 180) on a 100 by 200 bitmap. By the same growth by 20, the expected area is Rect(30, 0, 70, 200): 50 − 20 = 30, 20 − 20 = 0, 50 + 20 = 70, 180 + 20 = 200. It asserts that rectangle exactly, asserts non-zero alpha at (50, 100) on the line, and sweeps everything outside the area, which here means columns 0 to 29 and 70 to 99. If the growth were applied only along x, or the bounds were taken from the wrong axis, the returned Rect would differ and the equality would fail at once.

For the fresh-brush archive, I build a source CubeLineBrush with the same values as the existing test, 12, 180 and 77, and archive it. I then build a second brush, call prepareBrush on it as the existing test does before restoring, and restore the data into it. The expectations are the ones the existing test already fixes: archiveBrush gives {12, 180, 77}, and the stroke width is 12 + 5 = 17. A target built fresh starts from the constructor's default size. Judging by the 5 px squares in the first test that default is probably 5, and if restoreBrush forgot to refresh the paint, the width would probably still reflect that rather than 17. So this case can tell a restore that writes fields but leaves the paint stale from one that does both. The existing same-object test can as well, because its paint never held a different value from a fresh construction.

The spray archive test follows the cube one. It sets size, alpha and grey, archives, and checks that the length equals mBrushArchiveDataSize. It then overwrites the three fields with 1, restores, and requires archiveBrush to give back the same array. I deliberately compare against the saved data rather than a literal {12, 180, 77}. The cube test's order comes from that brush's own comparison, and the spray may lay out its archive differently. The length check and the round trip hold whatever the layout is. That SprayBrush has mBrushGreyValue at all rests on the fields living in the shared base class, which is probably so but still has to be checked when this compiles. I also leave out a stroke-width expectation, since nothing here tells what width the spray derives from its size.

I leave the orientation tests and assertMaxSize alone. They already cover both qualifiers and the three thresholds for both brushes, and nothing new here touches screen sizes. The colour tests stay unchanged too. The file's header comment already promises what the brushes draw and how an archive is restored, and the new cases fall under those words, so it needs no change. No new imports are needed: Bitmap, Canvas, Path, Rect, Color and the assertion methods are all imported already.

One edge case is the boundary of the spray area. Rect.contains excludes the right and bottom edges, so for the horizontal stroke a dot exactly on row 70 would count as outside and fail. That is the intended strictness. The returned rectangle is what gets redrawn, and a canvas clip to that Rect also excludes its right and bottom edges. So paint on row 70 would not be refreshed either, and a failure there points at a real mismatch rather than an overly strict test.

Together these cases pin down four things. Cube squares are 5 px and spaced alike on both axes. The spray's reported area exactly encloses everything it paints, on both axes. Both brushes round-trip their archives. A restore into a new brush brings the paint along with the fields.

@@ -42,26 +42,29 @@
         brush.startBrush(canvas, new Point(20, 20), new Point(180, 20));
         brush.endBrush(canvas, new Point(20, 20), new Point(180, 20));
         // Squares of the brush size, 5 px, stamped every 12 px: runs of 5 coloured pixels with gaps.
-        int squares = 0;
-        int run = 0;
         // Row 22 lies 2 px below the line at y 20 and still inside the 5 px squares; each run that
         // ends must be exactly 5 px wide, and row 40 must stay fully transparent.
-        for (int x = 20; x <= 180; x++) {
-            if (bitmap.getPixel(x, 22) == brush.mBrushColor) {
-                run++;
-            } else if (run > 0) {
-                assertEquals(5, run);
-                squares++;
-                run = 0;
-            }
-            assertEquals(0, bitmap.getPixel(x, 40));
-        }
+        int squares = countSquares(bitmap, brush.mBrushColor, true, 22, 40, 20, 180);
         // 160 px at 12 px spacing gives about 13 squares; a run still open at x 180 is never
         // counted, so the bound is 12.
         assertTrue("squares: " + squares, squares >= 12);
         // The next stroke takes a new random colour.
         brush.prepareBrush();
         assertEquals(brush.mBrushColor, brush.mBrushPaint.getColor());
+    }
+
+    @Test
+    public void cubeLineBrushDrawsSquaresDownAVerticalLine() {
+        CubeLineBrush brush = new CubeLineBrush();
+        brush.prepareBrush();
+        Bitmap bitmap = Bitmap.createBitmap(60, 200, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        brush.startBrush(canvas, new Point(20, 20), new Point(20, 180));
+        brush.endBrush(canvas, new Point(20, 20), new Point(20, 180));
+        // The same stroke turned upright: column 22 crosses every square, column 40 stays clear,
+        // and the squares keep their 5 px side and 12 px spacing down the y axis.
+        int squares = countSquares(bitmap, brush.mBrushColor, false, 22, 40, 20, 180);
+        assertTrue("squares: " + squares, squares >= 12);
     }
 
     @Test
@@ -99,6 +102,23 @@
     }
 
     @Test
+    public void cubeLineBrushArchiveRestoresIntoAFreshBrush() {
+        CubeLineBrush source = new CubeLineBrush();
+        source.prepareBrush();
+        source.mBrushSize = 12;
+        source.mBrushAlphaValue = 180;
+        source.mBrushGreyValue = 77;
+        float[] data = source.archiveBrush();
+        // A saved drawing is reopened by a brush that never saw the values: the archive alone
+        // must carry them, and the paint must follow as it does for the brush that wrote them.
+        CubeLineBrush target = new CubeLineBrush();
+        target.prepareBrush();
+        target.restoreBrush(data);
+        assertArrayEquals(new float[] {12, 180, 77}, target.archiveBrush(), 0);
+        assertEquals(12 + 5, target.mBrushPaint.getStrokeWidth(), 0);
+    }
+
+    @Test
     public void sprayBrushDrawsTheStrokeAndReturnsItsArea() {
         SprayBrush brush = new SprayBrush();
         brush.prepareBrush();
@@ -111,6 +131,42 @@
         assertEquals(new Rect(0, 30, 200, 70), brush.drawStroke(new Canvas(bitmap), path));
         assertNotEquals(0, Color.alpha(bitmap.getPixel(100, 50)));
         assertEquals(0, bitmap.getPixel(100, 95));
+        // Nothing may land outside the returned area, since only that area is redrawn.
+        assertClearOutside(bitmap, new Rect(0, 30, 200, 70));
+    }
+
+    @Test
+    public void sprayBrushReturnsTheAreaOfAnUprightStroke() {
+        SprayBrush brush = new SprayBrush();
+        brush.prepareBrush();
+        Bitmap bitmap = Bitmap.createBitmap(100, 200, Bitmap.Config.ARGB_8888);
+        Path path = new Path();
+        path.moveTo(50, 20);
+        path.lineTo(50, 180);
+        // The same growth by 20 on the other axis: 50 - 20 = 30, 20 - 20 = 0, 50 + 20 = 70,
+        // 180 + 20 = 200.
+        Rect area = new Rect(30, 0, 70, 200);
+        assertEquals(area, brush.drawStroke(new Canvas(bitmap), path));
+        assertNotEquals(0, Color.alpha(bitmap.getPixel(50, 100)));
+        assertClearOutside(bitmap, area);
+    }
+
+    @Test
+    public void sprayBrushRestoresWhatItArchived() {
+        SprayBrush brush = new SprayBrush();
+        brush.prepareBrush();
+        brush.mBrushSize = 12;
+        brush.mBrushAlphaValue = 180;
+        brush.mBrushGreyValue = 77;
+        float[] data = brush.archiveBrush();
+        assertEquals(brush.mBrushArchiveDataSize, data.length);
+        // The spray keeps its own archive; whatever it holds must come back unchanged after the
+        // fields are overwritten.
+        brush.mBrushSize = 1;
+        brush.mBrushAlphaValue = 1;
+        brush.mBrushGreyValue = 1;
+        brush.restoreBrush(data);
+        assertArrayEquals(data, brush.archiveBrush(), 0);
     }
 
     @Test
@@ -136,4 +192,36 @@
         assertEquals(expected, new CubeLineBrush().mBrushMaxSize, 0);
         assertEquals(expected, new SprayBrush().mBrushMaxSize, 0);
     }
+
+    /**
+     * Walks a line of pixels across the stroke and counts the finished runs of the given colour,
+     * each of which must be exactly 5 px long, while the parallel line at clear stays transparent.
+     */
+    private int countSquares(Bitmap bitmap, int colour, boolean horizontal, int across, int clear,
+            int from, int to) {
+        int squares = 0;
+        int run = 0;
+        for (int i = from; i <= to; i++) {
+            int pixel = horizontal ? bitmap.getPixel(i, across) : bitmap.getPixel(across, i);
+            if (pixel == colour) {
+                run++;
+            } else if (run > 0) {
+                assertEquals(5, run);
+                squares++;
+                run = 0;
+            }
+            assertEquals(0, horizontal ? bitmap.getPixel(i, clear) : bitmap.getPixel(clear, i));
+        }
+        return squares;
+    }
+
+    private void assertClearOutside(Bitmap bitmap, Rect area) {
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            for (int x = 0; x < bitmap.getWidth(); x++) {
+                if (!area.contains(x, y)) {
+                    assertEquals("pixel " + x + ", " + y, 0, bitmap.getPixel(x, y));
+                }
+            }
+        }
+    }
 }
